Finding a particular symbol in the symbol library dialog means scrolling through the sorted name list by eye. The list sits in a fixed 300-pixel scroll pane, and large libraries are common. The only keyboard help is the list's built-in type-ahead. It matches name prefixes only and forgets what was typed after a moment, so a part like "xnor2" cannot be found by typing "nor".

The dialog needs a visible search box next to the list. Typing in it should select a matching symbol, and the user should be able to step through all matches. It should show which names match and how many there are. The search must work in every dialog mode without changing which symbols the list holds.

Today the dialog fills `symbolModel` in `loadLibrary` with every name from `SymbolFile.listSymbolNames`, sorts it, and shows it in `symbolList` inside `listScroll` at (20, 275, 200, 300). Choosing a symbol takes a click, or the standard JList type-ahead when the list has focus. That type-ahead only compares the start of each name with keys typed in a short window. Nothing helps with a fragment from the middle of a name, nothing shows how many names fit, and the typed text is never visible. In mode 0 the user is picking a part to place, so this is the dialog's main job, and the gap is felt directly.

The obvious alternative is a true filter that removes non-matching names from the list. I am not doing that. `symbolModel` is package-private and is shared with listener classes in the package. Deletion and saving probably add to or remove from it. `loadLibrary` clears and refills it, and `symbolList.setSelectedValue(state.symbolName, true)` relies on the stored name being present. A filtered model would need a shadow copy of all names, and that copy would go stale whenever one of those outside classes changes the model. So the model stays exactly as it is. The search only moves the selection, and a cell renderer shows which entries match: matching names are bold, others grey while a search is active. Every name the list holds today is still there, and the existing listeners see the same model.

The field sits on the row where the "Name:" label is today. That label shrinks from 100 to 55 pixels wide. "Find:" goes at x 80 and the field at x 115, 105 wide, so the row still ends at x 220 like the list. The count label needs space under the list, so `listScroll` loses 20 pixels of height (300 to 280) and now ends at y 555. The count label takes (20, 557, 200, 20). That still clears the "New Name:" label at y 582 and the Delete button at y 610. The layout is null, so these `setBounds` calls are the whole placement.

Matching is case-insensitive substring matching on each entry's `toString`, against the trimmed, lower-cased field text, kept in a `findText` field. When typing changes the text, the first match is selected. If some match starts with the text, the first such match wins over one that merely contains it. That keeps the common prefix case working the way users already expect. Enter or Down moves to the next match and Shift+Enter or Up to the previous one, wrapping at both ends. Escape empties the field. Clearing the text does not change the selection; it only removes the highlighting and the count.

Take a library holding and2, nand2, nand3, or2 and xnor2. Today, typing "nor" with the list focused finds nothing, because no name starts with "n" followed by "or". With the field, "nor" matches only xnor2 at index 4, which gets selected, and the label reads "1 of 1". Typing "and" matches indices 0, 1 and 2, and and2 starts with the text, so index 0 is selected and the label reads "1 of 3". Enter then moves to nand2 ("2 of 3"), then to nand3, and a third Enter wraps back to and2. Up from and2 goes to nand3.

Stepping has to cope with a selection that is not on a match, for example after the user clicks or2 with "and" still in the field. In that case forward goes to the first match below the current index, or wraps to the first match. Backward goes to the last match above it, or wraps to the last match. So Enter from or2 (index 3) wraps to and2, and Up from or2 goes to nand3. When the selection is on a match, the next position is `(pos + step + count) % count`, which handles both directions and both wraps.

The count label must stay truthful however the list changes, and most of those changes come from outside the search. I register a `ListDataListener` on `symbolModel` and a `ListSelectionListener` on `symbolList`, and both just recount. That covers `loadLibrary` refilling the model, the package combo probably clearing it, deletions and saves, and plain mouse clicks. The data listener is attached to the model object. `loadLibrary` keeps passing the same `symbolModel` to `setModel`, and that is probably true of the other listener classes as well. During a refill each `addElement` triggers a recount, which is linear in the list size, so a fill costs quadratic time in the library size. That is harmless for library-sized lists, and the recount returns at once when no search is active.

With a search active, the label reads "No match" when nothing fits. When the selection is on a match it reads "n of m". When it is not on a match, for instance after a click or a library load that selected the stored symbol, it reads "m found". Without a search it is empty. The search text is deliberately kept when the library or package changes. Someone looking for "nand" can then click through libraries and see the matches in each one at a glance, without typing again.

Selecting through the search is an ordinary list selection. It fires `SymbolListSelectionListener`, which loads the preview just as a click would, and whatever it does in save mode stays the same. In mode 2 the field is equally useful for checking whether a name is already taken. The field is therefore shown in every mode, and `applyMode` needs no new branch. Its comment listing the never-hidden components has to mention the field, and the class comment describing what the dialog holds needs it too.

The setup is done in one private method called from the constructor, right after the existing list selection listener is registered and before `loadSetup`. That way the selections `loadSetup` makes already reach the new count listener. Everything is written as anonymous classes in this file rather than new listener classes, because the change is limited to this dialog. The anonymous classes avoid `@Override` on interface methods and use raw types, matching the file. The renderer extends `DefaultListCellRenderer`, which resets font and foreground on every call. That means setting bold or grey per cell does not leak into the next cell.

`findField` and `matchLabel` are package-private like `newNameField` and the other shared widgets, so tests in the package can drive them. Nothing existing is renamed, the constructor signature is unchanged, and `loadSetup`, `loadLibrary` and `selectTreePath` behave as before. Callers that open the dialog in modes 0, 2 and 3 get the same components plus the field and label. The list is 20 pixels shorter.

A test should build the dialog in mode 0 and fill `symbolModel` with the five names above. Setting the field text to "nor" should select index 4 and make the label "1 of 1". Setting it to "and" should select index 0. Calling `postActionEvent` on the field three times should cycle through 1, 2 and back to 0. Text such as "zz" should leave the selection alone and show "No match". An empty text should clear the label. Clearing the model with a search active should also update the label.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for browsing and editing symbol libraries kept in package zip files. It holds a
  * package combo, a library tree built from the selected package, a list of the symbol names in the
- * chosen .sym library, and a preview panel. Listener classes in this package receive the dialog
- * and read and write its package-private fields directly. The state field holds the current
+ * chosen .sym library, a find field that searches that list, and a preview panel. Listener
+ * classes in this package receive the dialog and read and write its package-private fields
+ * directly. The state field holds the current
  * package, library, symbol and new names shared with the caller. loadSetup restores the last
  * choices from Partsetup.dat in the home directory, and the mode decides which buttons appear.
  */
@@ -10,11 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +35,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -92,6 +106,21 @@
     JList symbolList = new JList();
     JComboBox packageCombo = new JComboBox();
     JTextField newNameField = new JTextField();
+
+    /**
+     * Trimmed, lower-cased text of the find field; empty means no search is active.
+     */
+    private String findText = "";
+    private JLabel findLabel = new JLabel("Find:");
+    /**
+     * Search box above the symbol list. It only moves the selection and never changes which
+     * names symbolModel holds.
+     */
+    JTextField findField = new JTextField();
+    /**
+     * Shows "n of m", "m found" or "No match" while a search is active, and nothing otherwise.
+     */
+    JLabel matchLabel = new JLabel("");
 
     /**
      * Creates the symbol library dialog.
@@ -142,10 +171,13 @@
         this.add(listScroll);
 
         this.add(addButton);
+        this.add(findLabel);
+        this.add(findField);
+        this.add(matchLabel);
 
         libPackageLabel.setBounds(20, 15, 100, 20);
         libLabel.setBounds(20, 60, 100, 20);
-        nameLabel.setBounds(20, 255, 100, 20);
+        nameLabel.setBounds(20, 255, 55, 20);
         gateNameLabel.setBounds(280, 300, 100, 20);
 
         deleteButton.setBounds(150, 610, 70, 23);
@@ -160,7 +192,12 @@
         saveButton.setBounds(160, 622, 60, 23);
         treeScroll.setBounds(20, 85, 200, 160);
         symbolIndexCombo.setBounds(350, 300, 100, 20);
-        listScroll.setBounds(20, 275, 200, 300);
+        // The find field shares the row of the name label, and the list leaves room below it for
+        // the match count above the new name label.
+        findLabel.setBounds(80, 255, 35, 20);
+        findField.setBounds(115, 255, 105, 20);
+        listScroll.setBounds(20, 275, 200, 280);
+        matchLabel.setBounds(20, 557, 200, 20);
 
         panel.setLayout(new BorderLayout());
         panel.setBounds(240, 40, 250, 250);
@@ -182,6 +219,7 @@
         newNameField.addFocusListener(new NameFocusListener(this));
 
         symbolList.addListSelectionListener(new SymbolListSelectionListener(this));
+        installFind();
 
         addButton.addActionListener(new ChooseZipAction(this));
         removeButton.addActionListener(new RemovePackageAction(this));
@@ -205,8 +243,8 @@
 
     // 0: pick a symbol, 2: save a new symbol, 3: edit symbols and libraries
     private void applyMode(int mode) {
-        // Add, Remove and the package combo are never hidden. A mode other than 0, 2 or 3 leaves
-        // every component visible.
+        // Add, Remove, the package combo and the find field are never hidden. A mode other than
+        // 0, 2 or 3 leaves every component visible.
         if (mode == 0) {
             deleteButton.setVisible(false);
             saveButton.setVisible(false);
@@ -238,6 +276,201 @@
             newNameLabel.setVisible(false);
             newNameField.setVisible(false);
             panel.setVisible(true);
+        }
+    }
+
+    /**
+     * Sets up the find field above the symbol list. Typing selects the first name containing the
+     * text, preferring one that starts with it; Enter or Down moves to the next match, Shift+Enter
+     * or Up to the previous one, and Escape clears the search. While a search is active matching
+     * names are drawn bold and the others grey. The match count follows every change of the list
+     * contents and selection, whoever makes it.
+     */
+    private void installFind() {
+        findField.setToolTipText("Part of a symbol name; Enter or Down: next, Shift+Enter or Up: previous, Esc: clear");
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFind();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFind();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFind();
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepFind((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? -1 : 1);
+            }
+        });
+        findField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepFind(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepFind(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Clearing fires the document listener, which ends the search.
+                    findField.setText("");
+                    e.consume();
+                }
+            }
+        });
+        symbolList.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // The default renderer resets font and colours on every call.
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (findText.length() > 0) {
+                    if (matchesFind(value)) {
+                        c.setFont(c.getFont().deriveFont(Font.BOLD));
+                    } else if (!isSelected) {
+                        c.setForeground(Color.GRAY);
+                    }
+                }
+                return c;
+            }
+        });
+        symbolList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                refreshFind();
+            }
+        });
+        symbolModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                refreshFind();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                refreshFind();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                refreshFind();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list entry contains the search text, ignoring case. Nothing matches while
+     * no search is active.
+     */
+    boolean matchesFind(Object value) {
+        if (findText.length() == 0 || value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(findText);
+    }
+
+    /**
+     * Returns the positions in symbolModel of all matching names, as Integers in list order.
+     */
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        if (findText.length() == 0) {
+            return matches;
+        }
+        for (int i = 0; i < symbolModel.getSize(); i++) {
+            if (matchesFind(symbolModel.getElementAt(i))) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Re-reads the find field and selects the first match, preferring a name that starts with the
+     * text over one that only contains it. Without a match the selection stays where it is.
+     */
+    void updateFind() {
+        findText = findField.getText().trim().toLowerCase();
+        ArrayList matches = findMatches();
+        if (!matches.isEmpty()) {
+            int target = ((Integer) matches.get(0)).intValue();
+            for (int i = 0; i < matches.size(); i++) {
+                int index = ((Integer) matches.get(i)).intValue();
+                if (symbolModel.getElementAt(index).toString().toLowerCase().startsWith(findText)) {
+                    target = index;
+                    break;
+                }
+            }
+            selectSymbolAt(target);
+        }
+        symbolList.repaint();
+        showMatchCount(matches);
+    }
+
+    /**
+     * Moves the selection to the next match (step 1) or the previous one (step -1), wrapping
+     * around both ends. From a symbol that is not a match it goes to the nearest match below or
+     * above it.
+     */
+    void stepFind(int step) {
+        ArrayList matches = findMatches();
+        if (matches.isEmpty()) {
+            showMatchCount(matches);
+            return;
+        }
+        int current = symbolList.getSelectedIndex();
+        int count = matches.size();
+        int pos = matches.indexOf(Integer.valueOf(current));
+        int next;
+        if (pos >= 0) {
+            next = (pos + step + count) % count;
+        } else if (step > 0) {
+            next = 0;
+            for (int i = 0; i < count; i++) {
+                if (((Integer) matches.get(i)).intValue() > current) {
+                    next = i;
+                    break;
+                }
+            }
+        } else {
+            next = count - 1;
+            for (int i = count - 1; i >= 0; i--) {
+                if (((Integer) matches.get(i)).intValue() < current) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        selectSymbolAt(((Integer) matches.get(next)).intValue());
+        showMatchCount(matches);
+    }
+
+    /**
+     * Selects and scrolls to a list entry; the selection listeners load the preview as for a
+     * click.
+     */
+    private void selectSymbolAt(int index) {
+        symbolList.setSelectedIndex(index);
+        symbolList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Recounts the matches after the list contents or selection changed.
+     */
+    private void refreshFind() {
+        showMatchCount(findMatches());
+    }
+
+    private void showMatchCount(ArrayList matches) {
+        if (findText.length() == 0) {
+            matchLabel.setText("");
+        } else if (matches.isEmpty()) {
+            matchLabel.setText("No match");
+        } else {
+            int pos = matches.indexOf(Integer.valueOf(symbolList.getSelectedIndex()));
+            if (pos >= 0) {
+                matchLabel.setText((pos + 1) + " of " + matches.size());
+            } else {
+                matchLabel.setText(matches.size() + " found");
+            }
         }
     }
 
